The four clock checks (checkClockStable, checkClockSkew, checkClockDrift and verifyClockOrder) read the clock afresh inside each condition. The line they print can therefore mix two different moments, and may say time moved forward when the reading just compared was equal to the first. Each check should decide from one pair of successive readings, so that its line is true of that pair. The three messages, the method names and one line per call stay as they are. The outcome for a given pair should also be checkable without depending on the real clock, and the comments should match.

Each of the four checks stores a first reading in current and then goes through an if, else-if, else chain. The awkward part is that the chain has no second value to work with. The first condition calls System.currentTimeMillis() and compares the result with current, and the second condition calls it again. What looks like a three-way comparison of two numbers is really two separate comparisons against two different later readings.

That matters because the final else is meant to be what remains when a value is neither smaller than nor equal to current. This holds only if both tests look at the same value. Here the else branch means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward line prints. The comment on checkClockStable describes exactly this sequence, so the behaviour is known, but it is a trap to be explained rather than something worth keeping. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a tick to 1001 afterwards plays no part.

A second sequence is worse. Suppose the readings are 1000, then 1005, then 990 because the system clock was set back between the two tests. Today 1005 is not below 1000, 990 is not equal to 1000, and the forward line prints even though the last value examined lies behind the first. With a pair, the check sees 1000 and 1005 and says forward, which is true of the two values it compared. The step back to 990 falls outside that call, and the check makes no claim about it.

So I want each check to take both readings up front, into before and after, and only then compare. The smallest version would be to introduce the second local in each method and leave the four chains where they are. That cures the mixing, but it keeps four copies of the same three messages and the same two conditions, and the repetition is how one awkward form came to stand in four places. Since every chain has to be touched anyway, I prefer to state the comparison once.

The shared piece can take one of two shapes. It could read the clock and print by itself, which would reduce each check to a single call. I prefer a describeMovement method that receives the two readings and returns the text. The clock reads and the printing then remain in the checks, and the decision becomes a pure function of two longs. That is what makes the outcome checkable: with a method that reads the clock internally, nobody can ask for the backwards case on demand.

I make it static because it needs no instance, and I leave it at package visibility, in line with the void checks around it, so that a test in the same package can call it directly. Making it public would offer outsiders something they have no need of. I keep the conditions in the order the checks use today, below first, then equal, then everything else, and I carry the three message strings over character for character, so anyone who compares the output with those texts still matches them.

Long.compare with a switch on the sign would be another way to express a three-way result. I decide against it: its contract promises only a negative, zero or positive number, so a switch would need Integer.signum on top, and two plain relational tests read better than that. Subtracting the readings and testing the difference is no improvement either, because direct comparison has no overflow to think about. I also stay with System.currentTimeMillis() instead of moving to System.nanoTime(), since these checks are about the wall clock, and a monotonic source would defeat the backwards message.

The visible effect is narrow. When the second reading is below the first, today's code prints the travelling line without consulting the clock again, and the result is the same afterwards. When the second reading is above the first and the clock keeps advancing, the forward line prints both before and after. The results differ only where a third reading would have changed the answer, as in the first of the two sequences above, or where it dropped back to exactly the first value and produced the stood-still line. Every check now makes two clock reads, where it makes two or three today.

Several comments have to follow. The one on checkClockStable walks through the third read and would be false, so it gets an example for a pair. The one on checkClockDrift says that each branch test takes its own reading, which is the very thing going away. The comment on checkClockSkew, about sharing the three-way comparison and printing exactly one line, remains true and can stay.

The header comment also claims that no method calls another and that each one either reads the clock or writes a line. The first half stops being true once the checks call describeMovement, and the second does not fit a method that only compares two numbers. I reword that ending to say how the checks are built and that no state is kept between calls, which is the point the missing fields support.

A test should pin describeMovement with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values sit directly on either side of the equality boundary, so a swapped argument or a loosened comparison would show at once. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears per call, without insisting on which, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects standalone helpers that print a fixed greeting, return the current time as a Date, run
  * a short empty loop, end in a wrapped exception, or compare successive System.currentTimeMillis
  * readings and print which way the clock seemed to move. The class has no fields, so no state
- * passes between methods. Calls may come in any order and need no setup. No method calls another;
- * each one either reads the clock or writes one line to standard output.
+ * is kept between calls. Calls may come in any order and need no setup. The four clock checks each
+ * take two readings and leave the comparison to describeMovement; apart from that, no method calls
+ * another.
  */
 package com.example.ui.demo16;
 
@@ -62,19 +63,14 @@
     }
 
     /**
-     * The clock is read once into current, and each test then reads it again. For example, with
-     * current 1000, a second read of 1000 fails the first test; a third read of 1001 then fails
-     * the equality test too, so the forward line prints.
+     * Takes two readings in a row and prints the line that describeMovement gives for them. For
+     * example, readings of 1000 and 1000 print the stood-still line, even if the clock ticks to
+     * 1001 right afterwards.
      */
     void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     Date getNow() {
@@ -102,14 +98,9 @@
      * prints per call.
      */
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     /**
@@ -139,18 +130,13 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the printed line reflects the reading made
-     * at that test.
+     * Both clock readings are taken before anything is compared, so the printed line always
+     * describes that one pair.
      */
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     /**
@@ -165,13 +151,23 @@
     }
 
     void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next. It never reads
+     * the clock itself, so the same two values always give the same text: one line each for after
+     * below, equal to and above before.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
